The keyboard sheet in settings only helps the user halfway. Its button always opens the system input method settings, even when our keyboard is already enabled and the user only needs to switch to it, and nothing happens after they come back from enabling it. An enabled keyboard that is not the current one still types nothing. When ours is enabled but not in use, the button should bring up the system's keyboard picker, and returning from the settings in that state should bring it up once too. Otherwise the button should keep opening the settings.

Getting a custom keyboard working on Android takes two steps: enabling it in the input method settings, and then choosing it as the current one. The sheet covers only the first. Its click handler calls startActivityForResult with ACTION_INPUT_METHOD_SETTINGS whatever the state is, and the comment above the button text says as much. onActivityResult then checks whether the keyboard is enabled and sets the preference title, and the flow ends there.

The missing piece is a third state. isKeymojiKeyboardEmabled answers only whether this app's package is among the enabled input methods, so "enabled" and "enabled and in use" look identical. I need a check for the middle case, where the keyboard is enabled but something else is current. The system keeps the current method in Settings.Secure.DEFAULT_INPUT_METHOD as a component id, package first and then a slash, so comparing the part before the slash with context.packageName settles it. That matches the existing check, which also goes by package and not by a particular service class.

Take an enabled keyboard of ours with DEFAULT_INPUT_METHOD reading "org.sample.keys/.KeysService". Today a tap on the sheet's button opens the input method settings, where there is nothing left to enable. With the new check the prefix is "org.sample.keys", which differs from our package, so the tap leads to the picker. If the stored id starts with our own package instead, the check gives false and the tap opens the settings exactly as it does now.

I want to keep that last case on the settings path. Sending every enabled keyboard to the picker would be simpler, but someone who already uses ours and presses the button more likely wants to manage or disable it, and the picker cannot do that. So the picker is only for the state in which switching is the outstanding step. An enabled keyboard with no stored current id also counts as not in use, which is the sensible reading.

When to open the picker matters as much as whether. The obvious spot is directly inside onActivityResult, but the result is delivered before the activity resumes, and so before its window has focus. The input method service can ignore showInputMethodPicker from an app that is not focused, so a call there could do nothing without any error. I would rather record that the picker is wanted and open it in onWindowFocusChanged once hasFocus is true.

The same route suits the sheet's button. While the sheet is up, its dialog holds the focus, and opening the picker just as the sheet closes means two windows changing focus at once. If the click handler sets the flag and then cancels the sheet, the activity regains focus and opens the picker on its own. Both entry points then share a single place that talks to InputMethodManager. The fragment is a nested class without a reference to its outer activity, so it goes through a safe cast of activity; in another host nothing would be opened, which is acceptable because SettingsActivity is the intended one.

The flag has to be cleared before the picker is opened. Closing the picker gives focus back to the activity, and a flag left set would reopen it every time, trapping the user. Cleared first, it asks once, and someone who dismisses the picker is left alone until they press the button again or return from the settings still in that state. onActivityResult assigns the fresh answer to the flag, so a user who comes back without enabling the keyboard, or with it already current, sees nothing new.

I considered comparing requestCode with ENABLE_KEYBOARD_REQUEST_CODE before setting the flag. The request is started from the fragment, though, and the androidx fragment library generally passes the activity a translated code, so an equality test there would probably never match. The method already ignores both codes on purpose, and the state check is what decides, so I keep it that way and say so in its comment. If a later request for a result were added, it could also bring up the picker when our keyboard is enabled but unused, which is worth remembering.

The button's wording stays as it is. It still says whether the keyboard is enabled, and a separate label for switching would need a new string resource with its translations, which I treat as a follow-up. The comment claiming that the settings open in both cases becomes false and has to change, and so does the overview comment listing where the sheets' buttons lead. AppManager starts this activity with a plain Intent, and that keeps working because the flag starts out false and needs no extra.

Tests should pin the three states. With the keyboard not enabled, the button starts ACTION_INPUT_METHOD_SETTINGS and no picker is requested. With it enabled and another method current, the button starts no settings activity, and the next focus gain requests the picker exactly once, with a further focus gain requesting nothing. With it enabled and current, the button goes to the settings again. A result delivered in the middle state should likewise wait for focus before the picker appears.

@@ -2,7 +2,8 @@
  * Hosts the app's settings screen: the activity places a SettingsFragment built from
  * R.xml.root_preferences, and the fragment attaches click and change listeners to preferences it
  * looks up by key. Most clicks open a BottomSheetDialog inflated from a layout, whose buttons hand
- * off to CustomTabUtil, the shared listener objects, or the system input method settings. Theme
+ * off to CustomTabUtil, the shared listener objects, the system input method settings, or the
+ * system's keyboard picker when this app's keyboard is enabled but not the current one. Theme
  * and locale changes all show one shared snackbar whose action restarts the app from MainActivity,
  * and the resident-notification switch starts or stops NotificationService. The keyboard
  * preference's title comes from isKeymojiKeyboardEmabled, once when the screen is built and again
@@ -51,6 +52,12 @@
      */
     val settingsFragment = SettingsFragment()
 
+    /**
+     * Set when the user still has to switch to this app's keyboard. The picker is opened the next
+     * time this window gains focus, because the system may ignore a request from an unfocused app.
+     */
+    private var showKeyboardPickerOnFocus = false
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing simply
         // returns to whatever screen opened settings.
@@ -75,12 +82,25 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardPickerOnFocus) {
+            // Cleared first, since closing the picker gives focus back to this window and would
+            // otherwise open it again.
+            showKeyboardPickerOnFocus = false
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputManager?.showInputMethodPicker()
+        }
+    }
+
     /**
      * Neither requestCode nor resultCode is checked, so every result retitles the preference from
-     * the system's current list of enabled input methods.
+     * the system's current list of enabled input methods, and asks for the keyboard picker if this
+     * app's keyboard is enabled but not yet the current one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        showKeyboardPickerOnFocus = isKeymojiKeyboardWaitingForSwitch(this)
         if(isKeymojiKeyboardEmabled(this)){
             settingsFragment.appEnableKeyboardPreference?.title = getString(R.string.text_isenabled_kaomoji_keyboard)
         }else{
@@ -193,8 +213,8 @@
                 newBottomSheet.setContentView(view)
                 newBottomSheet.show()
                 val enableKeyboardBtn = view.findViewById<Button>(R.id.btn_enable)
-                // The sheet's button repeats the enabled-or-not wording, but it opens the system
-                // settings in both cases.
+                // The sheet's button repeats the enabled-or-not wording. Where it leads is decided
+                // on click: the keyboard picker if only the switch is left, else the settings.
                 if(isKeymojiKeyboardEmabled(requireContext())){
                     enableKeyboardBtn.text = getString(R.string.text_isenabled_kaomoji_keyboard)
                 }else{
@@ -202,11 +222,17 @@
                 }
                 enableKeyboardBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Started from the fragment, so the result comes back through the
-                        // activity's onActivityResult, where the preference title is refreshed.
-                        startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ENABLE_KEYBOARD_REQUEST_CODE)
-                        // The sheet is closed after launching so that it is gone when the user
-                        // comes back from the system settings.
+                        if(isKeymojiKeyboardWaitingForSwitch(requireContext())){
+                            // The activity opens the picker once the closing sheet returns the
+                            // focus to it.
+                            (activity as? SettingsActivity)?.showKeyboardPickerOnFocus = true
+                        }else{
+                            // Started from the fragment, so the result comes back through the
+                            // activity's onActivityResult, where the preference title is refreshed.
+                            startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ENABLE_KEYBOARD_REQUEST_CODE)
+                        }
+                        // The sheet is closed in both cases, so that it is gone when the picker
+                        // opens or the user comes back from the system settings.
                         newBottomSheet.cancel()
                     }
                 })
@@ -347,6 +373,18 @@
          */
         const val ENABLE_KEYBOARD_REQUEST_CODE = 10
         /**
+         * Returns true when this app's keyboard is enabled but another input method is the current
+         * one. The system stores the current method as "package/service", so only the part before
+         * the slash is compared. No stored method also counts as another one.
+         */
+        private fun isKeymojiKeyboardWaitingForSwitch(context: Context):Boolean{
+            if(!isKeymojiKeyboardEmabled(context)){
+                return false
+            }
+            val currentId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            return currentId?.substringBefore('/') != context.packageName
+        }
+        /**
          * Scans the input methods the system lists as enabled and returns true at the first one
          * whose package is this app's. Example: with a system keyboard and this app's keyboard
          * enabled, the loop stops at the second entry with true. A missing InputMethodManager or
